While an attachment downloads, its notification only ever shows an indeterminate bar, even when the size of the file is known. For a large file the user cannot tell whether it is nearly done or has stalled. The download notification should be able to show real progress as a percentage whenever the total size is known, and stay indeterminate when it is not. Frequent progress reports must not repost the notification each time, because the system throttles apps that update notifications too often. The existing in-progress, finished and cancel behaviour should stay as it is.

Today the notifier knows only two states. `showDownloading` posts a notification with `setProgress(0, 0, true)`, an indeterminate bar, marked ongoing. `showDownloaded` replaces it under the same `notificationId` with the file name and a tap-to-open intent. Nothing in between can show how far the download has got. The downloading service probably knows the content length and the bytes read as it copies the stream, but the notifier gives it nowhere to report them. The gap is in this class, not in the caller.

I want a method that takes bytes read and total bytes, both as `long`. Sizes can exceed an int, and callers usually hold longs from a stream or a content-length header. Percentages fit `setProgress(100, percent, false)` naturally. Passing raw byte counts as the max and progress would overflow int for files over 2 GB, so scaling to 0–100 sidesteps that.

The total may be unknown. A missing content length usually arrives as -1, and sometimes as 0. For any total of zero or less I fall back to the indeterminate bar, exactly as `showDownloading` posts it. That also avoids dividing by zero. Negative or excessive byte counts are clamped into the range from 0 to the total, so the bar never goes below 0 or above 100.

The second concern is rate. A copy loop may report progress every few kilobytes, and Android drops or delays notification updates posted too quickly. Reposting identical content is also wasted work. So the notifier remembers the percentage it last showed and posts again only when the whole percentage changes.

This needs a little state, and I separate two situations with named constants. In one, nothing has been shown by this notifier yet, or the last thing shown was the finished or cancelled state. In the other, the indeterminate bar is up. With a single sentinel, an unknown-total call could not tell whether it needs to post the indeterminate bar or whether it is already showing. `showDownloading` sets the indeterminate state. `showDownloaded` and `cancel` reset to "not shown", so a later progress call posts again rather than being swallowed by a stale percentage.

Take a 3000-byte file. Under the present lines there is no way to report 1000 bytes read at all: the bar is indeterminate throughout. Under the new lines, `showProgress(1000, 3000)` computes 1000·100/3000 = 33 and posts a determinate bar at 33 of 100. `showProgress(1010, 3000)` also gives 33 (101000/3000 truncates to 33), so nothing is posted. `showProgress(1020, 3000)` gives 34 and posts once more. With an unknown size, `showProgress(700, -1)` posts the indeterminate bar the first time and then stays quiet on later calls.

To keep the in-progress look consistent, I pull the shared part of the downloading notification into a private builder helper. That part is the "downloading" content text and the ongoing flag on top of the existing `builder()` defaults. `showDownloading` keeps its exact output: same title, text, indeterminate bar and ongoing flag. The comment about ongoing moves with the flag so it stays true. The progress posts also use `setOnlyAlertOnce(true)`. The channel is low importance on O and later, but older devices could otherwise sound or vibrate on every percentage step. I leave `showDownloading` without it, so its behaviour does not change. The header comment of the file describes the notification as first indeterminate, so I update it to mention the percentage stage.

The existing callers keep working unchanged. The service constructs the notifier, calls `showDownloading`, then `showDownloaded` or `cancel`, and all three keep their signatures and output. Feeding real progress in will need the service to call the new method from its copy loop; that wiring is probably a small follow-up there. The notifier is created once per download, so the remembered percentage is per download too. The service probably reports from a single worker, so I do not add synchronisation.

A test with a mocked `NotificationManagerCompat` should pin down several things. Repeated calls within the same whole percentage produce a single `notify`. A total of 0 or -1 produces the indeterminate bar once, not on every call. Byte counts above the total cap at 100. After `cancel` or `showDownloaded`, the next progress call posts again. It should also check that `showDownloading` still posts an ongoing, indeterminate notification with the downloading text.

@@ -1,6 +1,7 @@
 /*
- * Shows a single download's notification, first with indeterminate progress and then, under the
- * same id, with the finished file, which a tap opens in a viewer for its MIME type. The channel is
+ * Shows a single download's notification, first with progress (indeterminate until the size is
+ * known, then as a percentage) and then, under the same id, with the finished file, which a tap
+ * opens in a viewer for its MIME type. The channel is
  * set up on Android O and later when the notifier is created. cancel removes whichever state is
  * currently shown.
  */
@@ -37,6 +38,19 @@
      * also the PendingIntent's request code, so different downloads keep separate intents.
      */
     private final int notificationId;
+    /**
+     * lastPercent when this notifier currently shows no progress: nothing yet, finished or cancelled.
+     */
+    private static final int NOT_SHOWN = -2;
+    /**
+     * lastPercent while the indeterminate bar is shown.
+     */
+    private static final int INDETERMINATE = -1;
+    /**
+     * The percentage last posted, or one of the states above, so that progress reports which do not
+     * change the whole percentage are not posted again.
+     */
+    private int lastPercent = NOT_SHOWN;
 
     public DownloadNotifier(Context context, NotificationManagerCompat manager, int notificationId) {
         this.context = context;
@@ -50,16 +64,39 @@
     }
 
     public void showDownloading() {
-        // setProgress(0, 0, true) shows an indeterminate bar, and ongoing stops the user from
-        // swiping it away.
-        manager.notify(notificationId, builder()
-                .setContentText(context.getString(R.string.download_manager_downloading))
+        lastPercent = INDETERMINATE;
+        // setProgress(0, 0, true) shows an indeterminate bar.
+        manager.notify(notificationId, downloadingBuilder()
                 .setProgress(0, 0, true)
-                .setOngoing(true)
+                .build());
+    }
+
+    /**
+     * Shows how much of the file has arrived. When the total size is unknown (zero or negative) the
+     * bar is indeterminate, as in showDownloading. The notification is posted again only when the
+     * whole percentage changes, because the system drops updates that come too fast.
+     */
+    public void showProgress(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            if (lastPercent != INDETERMINATE) {
+                showDownloading();
+            }
+            return;
+        }
+        long clamped = Math.min(Math.max(bytesRead, 0), totalBytes);
+        int percent = (int) (clamped * 100 / totalBytes);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        manager.notify(notificationId, downloadingBuilder()
+                .setProgress(100, percent, false)
+                .setOnlyAlertOnce(true)
                 .build());
     }
 
     public void showDownloaded(Uri uri, String fileName, String extension) {
+        lastPercent = NOT_SHOWN;
         // The MIME type is looked up from the extension; the read grant lets the viewer open a
         // content Uri.
         Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, MimeTypes.fromExtension(extension))
@@ -76,7 +113,15 @@
     }
 
     public void cancel() {
+        lastPercent = NOT_SHOWN;
         manager.cancel(notificationId);
+    }
+
+    private NotificationCompat.Builder downloadingBuilder() {
+        // ongoing stops the user from swiping the notification away while the file is arriving.
+        return builder()
+                .setContentText(context.getString(R.string.download_manager_downloading))
+                .setOngoing(true);
     }
 
     private NotificationCompat.Builder builder() {
